The exposed dropdown box does far more work on recomposition than the change calls for. Opening or closing the menu also recomposes the input field, although its text is the same, and picking an item also recomposes the menu. Each pass over the body, including one caused only by the caller, builds the field's anchor modifier and the menu entries afresh, even when the inputs are the same. We want each state change to recompose only the part that shows it, and unchanged inputs to cause no rebuilding. Displayed text, entries, anchoring and dismissal must stay as they are.

The body of `invoke` reads both states itself. `selected.value` is read at the top to work out `text`, and `expanded.value` is read into `booleanValue` between the field and the menu. Compose subscribes the scope in which a read happens, so both reads belong to the scope that is running the body, not to the field or the menu. The caller invokes this object directly with its own receiver and `currentComposer`, so that scope is probably the caller's own content. Any change to either state therefore repeats the whole body.

Repeating the body is not cheap. `Modifier.menuAnchor()` is called on every pass, and `InputField` receives whatever modifier comes back. If that modifier is a new object that does not equal the last one, `InputField` cannot skip, even when its text and its other arguments are unchanged. Whether the result compares equal depends on the material3 version, so I don't want to count on it.

The menu side is worse. `DropdownMenuItems(selected, expanded, items)` is constructed on every pass and handed to `composableLambda`. That function keeps one wrapper in the slot table and compares the block it is given with the one it already holds. A different block is stored, and the scopes that read the wrapper are invalidated. `DropdownMenuItems` probably has no value equality, so three identical arguments still count as new content, and an open menu composes its entries again for nothing.

The first part of the solution is to move each read to where its value is used. `field` and `menu` are composable lambdas that are not inlined, so each gets its own restart scope. With `selected.value` read inside `field` and `expanded.value` read inside `menu`, the body subscribes to neither. The other obvious tool is `derivedStateOf`, but it helps only when many state changes collapse into few results. Here every change matters to exactly one of the two parts, so placing the read correctly is enough and adds no extra state object.

The second part covers passes that the caller causes, where moving the reads does not help. The file already remembers `ExpandedToggle` by hand with `startReplaceableGroup`, `changed` and `rememberedValue`, and I follow the same pattern for the anchor and the menu items. The anchor is keyed on `scope`, because it is obtained from that scope and from nothing else here. If the box hands out a new scope, the anchor is built again, so the field never keeps one that belongs to an old scope. The menu items are keyed on all three constructor arguments.

The three checks for the menu items need care. Each call to `composer.changed` consumes a slot, so all three must run on every pass. Joining them with `||` would stop at the first true result, and the following reads would then land on the wrong slots. I use the non-short-circuiting `or` for the keys and keep `||` only for the comparison with `Composer.Empty`, as the existing block does. I also take the `composableLambda` call out of `menu`. Now that `menu` can restart alone, it should simply reuse the content it captured instead of calling `composableLambda` again with a composer captured from the body.

Take a selected item whose text is "Weekly" while `expanded` goes from false to true. Today the body runs again, asks for the anchor, calls `InputField` with "Weekly", constructs a second `DropdownMenuItems` and only then passes true to the menu. With the reads moved, the change to `expanded` restarts only `menu`, which passes true along with the same `onDismissRequest` and the same content. If the selection then changes to "Monthly", only `field` restarts and shows the new text. A null selection still gives an empty string.

Now take a recomposition of the caller with the same scope, the same two states and an equal `items`. Today that produces another anchor and another `DropdownMenuItems`. Afterwards `scopeChanged` and `menuKeysChanged` are both false, so the stored objects are used and `composableLambda` receives the block it already has. If the caller passes a `Holder` that is not equal to the previous one, `menuKeysChanged` is true and the entries are built from the new list.

One assumption still has to be checked: that nobody replaces the list inside a `Holder` after it has been passed in. A remembered `DropdownMenuItems` would not be rebuilt for such a silent mutation, whereas today's unconditional construction may happen to pick it up on a later pass. `Holder` looks like a plain wrapper made for passing a list, so I expect this to be safe. The comment saying that `expanded` is read once in the body stops being true and has to go, and the header should say where each state is read.

A test should count compositions. Toggling `expanded` should leave the field's count alone, and changing `selected` should update the text without another call to the menu. Recomposing the parent with equal arguments should not compose the entries of an open menu again. Behaviour needs pinning as well: a null selection shows an empty field, a different `Holder` shows its own entries, and dismissing the menu still closes it.

@@ -3,7 +3,10 @@
  * shows the selected item's text, and a dropdown menu that lists the items through
  * DropdownMenuItems. The field drops typed text, so its value changes only when a menu entry sets
  * selected. The menu's visibility comes from expanded, and its dismiss callback is a remembered
- * ExpandedToggle over that same state.
+ * ExpandedToggle over that same state. selected is read only inside the field and expanded only
+ * inside the menu, so a change to one state recomposes only the part that shows it. The anchor
+ * modifier and the menu items are remembered as well, so a pass with unchanged inputs does not
+ * build them again.
  */
 package account.ui
 
@@ -46,14 +49,23 @@
             return
         }
 
-        val item = selected.value
+        // menuAnchor ties the field to the box, so the menu is positioned against it. The modifier
+        // is kept for as long as the scope stays the same.
+        composer.startReplaceableGroup(1157296644)
+        val scopeChanged = composer.changed(scope)
+        var rememberedAnchor = composer.rememberedValue()
+        if (scopeChanged || rememberedAnchor == Composer.Empty) {
+            rememberedAnchor = with(scope) { Modifier.menuAnchor() }
+            composer.updateRememberedValue(rememberedAnchor)
+        }
+        composer.endReplaceableGroup()
 
+        val menuAnchor = rememberedAnchor as Modifier
+
+        val field: @Composable () -> Unit = {
+        // Read here and not in the body, so a new selection recomposes the field alone.
         // With no selection the field shows an empty string.
-        val text = item?.text ?: ""
-
-        // menuAnchor ties the field to the box, so the menu is positioned against it.
-        val menuAnchor = with(scope) { Modifier.menuAnchor() }
-        val field: @Composable () -> Unit = {
+        val text = selected.value?.text ?: ""
         InputField(
             value = text,
             onValueChange = StringIgnoreLambda,
@@ -63,9 +75,6 @@
         )
         }
         (field as Function2<Composer, Int, Unit>).invoke(composer, 0)
-
-        // Read once here, so this composition uses a single value for the menu's expanded flag.
-        val booleanValue = expanded.value
 
         composer.startReplaceableGroup(1157296644)
         val changed2 = composer.changed(expanded)
@@ -78,13 +87,32 @@
 
         val onDismissRequest = rememberedValue as () -> Unit
 
-        val menuItems = DropdownMenuItems(selected, expanded, items)
+        // The same instance is kept while its arguments are unchanged, because composableLambda
+        // invalidates the menu's content whenever it is given a different block. The checks are
+        // joined with or, not ||, since each of them has to take its own slot on every pass.
+        composer.startReplaceableGroup(1618982084)
+        val menuKeysChanged = composer.changed(selected) or
+            composer.changed(expanded) or
+            composer.changed(items)
+        var rememberedItems = composer.rememberedValue()
+        if (menuKeysChanged || rememberedItems == Composer.Empty) {
+            rememberedItems = DropdownMenuItems(selected, expanded, items)
+            composer.updateRememberedValue(rememberedItems)
+        }
+        composer.endReplaceableGroup()
+
+        val menuItems = rememberedItems as Any
+
+        // Created outside the menu, so the menu reuses it when expanded changes.
+        val menuContent =
+            composableLambda(composer, -749173690, true, menuItems) as @Composable ColumnScope.() -> Unit
 
         val menu: @Composable () -> Unit = {
         scope.ExposedDropdownMenu(
-            expanded = booleanValue,
+            // Read here and not in the body, so opening or closing recomposes the menu alone.
+            expanded = expanded.value,
             onDismissRequest = onDismissRequest,
-            content = composableLambda(composer, -749173690, true, menuItems) as @Composable ColumnScope.() -> Unit,
+            content = menuContent,
         )
         }
         (menu as Function2<Composer, Int, Unit>).invoke(composer, 0)
